The holder has a dedicated constructor for the kind-0 and kind-1 layouts, but a remote event (kind 2) can only be built through the general six-argument constructor with a bare kind number. Nothing also reads a remote event back in a typed way, so every caller casts the slots itself and has to remember which slot holds what. Please add a typed way to build a kind-2 holder named `remoteEvent`, plus typed getters for its five parts. The getters should fail clearly when used on a holder of another kind.

Today the holder keeps five untyped slots and an int tag. The kind-0 constructor fills the lock, service, listener and component slots, and the kind-1 constructor fills the map-backed lookup. Kind 2, the remote event, has no constructor of its own. The only path is the general constructor taking five Objects and a kind, so a caller writes the trailing 2 by hand and must place the snapshot version, target changes, target mismatches, document updates and resolved limbo documents in the order that toString later casts them. Reading works no better: toString is the only code that knows the kind-2 slot meanings, so anyone wanting the document updates writes ((Map) holder.fourth) and relies on the field comment's warning to check kind first.

The gap is real and it is local to this class's own job. The slot order for kind 2 is stated once, inside toString, and nowhere else in a form a caller can use. A typed builder and typed readers make that order a property of the class rather than of each call site.

For building, an overloaded five-argument constructor would look natural next to the other two. However, the kind-1 constructor already takes five arguments. A call like new RemoteEventHolder(null, null, null, null, null) compiles today because only the kind-1 constructor accepts five arguments. With a second five-argument constructor that call would become ambiguous and stop compiling. Such a call is probably rare, but callers that compile today must still compile. So I use a static factory, remoteEvent, which forwards to the general constructor with kind 2. The slots come out exactly as a hand-written general call would fill them, so toString prints the same RemoteEvent{...} text for both.

For reading, I add getSnapshotVersion, getTargetChanges, getTargetMismatches, getDocumentUpdates and getResolvedLimboDocuments. They return SnapshotVersion, Map, Map, Map and Set, matching the casts toString already uses. Each getter first calls a small private requireKind(2). It throws IllegalStateException with the expected and actual kind when they differ, and then casts the matching slot. Checking the tag gives a clear message in the common mistake case. That case is calling a remote-event getter on a kind-0 or kind-1 holder, where the slots hold something else entirely.

Take a kind-0 holder. Its first slot is the fresh new Object() its constructor creates. Today a caller who forgets the kind check and casts first to SnapshotVersion gets a ClassCastException that names only the two types. Under the new lines, getSnapshotVersion() on that holder throws IllegalStateException with "Expected kind 2 but holder has kind 0", which points straight at the misuse. For a holder made by remoteEvent(version, changes, mismatches, updates, limbo), getDocumentUpdates() returns updates and getResolvedLimboDocuments() returns limbo. toString still prints "RemoteEvent{snapshotVersion=" followed by version and the rest, because the slots sit where the kind-2 branch reads them.

One edge case stays as it is. Someone can still call the general constructor with kind 2 and slot contents of the wrong type. The tag check then passes and the cast fails with ClassCastException, just as toString would fail on the same holder. I do not add per-slot type checks. That would mean re-checking every value on every read, and the general constructor's stated contract is that callers may put anything in any slot. Null slots also pass through unchanged: the factory does not reject them, and the getters return null for them, the same as a direct field read.

Two comments become partly false and need mending. The file header says the general constructor is how any kind gets built and lists only the kind-0 and kind-1 constructors, so I mention the kind-2 factory and the checked getters there. The comment on kind says nothing in the class checks slot contents against the kind and that readers must check kind themselves. The kind-2 getters now do check the tag, so I reword it to say so, while keeping the true part that slot contents are never validated. The public fields, getEntries, toString and both existing constructors stay as they are, so existing readers of first through fifth keep working.

A test should build a holder with remoteEvent and assert that kind is 2. It should check that each getter returns the very object passed in the matching position, and that toString equals what the general constructor with the same values and kind 2 produces. It should also call each kind-2 getter on a kind-0 holder and on a kind-1 holder and expect IllegalStateException whose message names kind 0 or 1. Finally, a general-constructor holder with kind 2 and a String in the first slot should show that getSnapshotVersion still throws ClassCastException, which pins down that the tag check does not pretend to validate contents.

No new imports are needed. SnapshotVersion, Map and Set are already imported for toString, and IllegalStateException comes from java.lang. The factory and getters use only the existing general constructor and fields, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five untyped values plus a kind tag that decides how they are read. One constructor
- * fills the kind-0 layout, another the kind-1 lookup layout, and the general constructor lets
- * callers pick any kind with any slot contents. toString formats only the kind-2 layout, and
+ * fills the kind-0 layout, another the kind-1 lookup layout, remoteEvent builds the kind-2 layout,
+ * and the general constructor lets callers pick any kind with any slot contents. toString formats
+ * only the kind-2 layout, the typed remote-event getters check for kind 2 before reading, and
  * getEntries works only when first holds a ConcurrentMap, as in kind 1.
  */
 package remote;
@@ -24,8 +25,9 @@
 /* Shared holder whose slots depend on kind: 0 = lock/service/listener/component, 1 = map-backed lookup, 2 = remote event. */
 public final class RemoteEventHolder {
     /**
-     * Set by the constructor; readers must check it before casting slots, because nothing here
-     * checks that slot contents match the kind.
+     * Set by the constructor. The kind-2 getters check it and throw IllegalStateException on a
+     * mismatch; other readers must check it before casting slots, because nothing here checks
+     * that slot contents match the kind.
      */
     public final int kind;
     public final Object first;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Builds a kind-2 remote event holder with the slots in the order toString reads them. A
+     * factory rather than a constructor, so five-argument calls to the kind-1 constructor stay
+     * unambiguous.
+     */
+    public static RemoteEventHolder remoteEvent(SnapshotVersion snapshotVersion, Map targetChanges, Map targetMismatches, Map documentUpdates, Set resolvedLimboDocuments) {
+        return new RemoteEventHolder(snapshotVersion, targetChanges, targetMismatches, documentUpdates, resolvedLimboDocuments, 2);
+    }
+
+    /**
      * Slot order differs from parameter order: type goes to fourth and extra to fifth.
      */
     public RemoteEventHolder(ConcurrentMap entries, List list, nr1 primary, wx1 extra, Class type) {
@@ -84,4 +95,35 @@
         List list = (List) ((ConcurrentMap) this.first).get(new or1(bytes));
         return list != null ? list : Collections.emptyList();
     }
+
+    public final SnapshotVersion getSnapshotVersion() {
+        requireKind(2);
+        return (SnapshotVersion) this.first;
+    }
+
+    public final Map getTargetChanges() {
+        requireKind(2);
+        return (Map) this.second;
+    }
+
+    public final Map getTargetMismatches() {
+        requireKind(2);
+        return (Map) this.third;
+    }
+
+    public final Map getDocumentUpdates() {
+        requireKind(2);
+        return (Map) this.fourth;
+    }
+
+    public final Set getResolvedLimboDocuments() {
+        requireKind(2);
+        return (Set) this.fifth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but holder has kind " + this.kind);
+        }
+    }
 }
